The binary sensor reader fails badly when a device answers with a report that is shorter than expected. The plain get reads the first parameter byte, and the typed get reads the second one, without checking the length. A short report therefore escapes as an ArrayIndexOutOfBoundsException with no hint of what arrived. The class's text output is also empty, so nothing records what the sensor last reported. Short reports should fail as an IOException that names the requested sensor type where there is one and shows the raw bytes. The text output should summarise the last accepted report and how many short reports were seen.

Both query methods send command 2 and accept a reply only when checkExpectedReport confirms it is report 3 of this command class. After that check nothing else is verified. The plain get returns params[0] != 0x00, and get(sensorType) passes the array straight to BinarySensorReportImpl. That constructor reads data[0] and data[1]. The inner class's own comment says it expects at least two parameter bytes, but no caller enforces that.

So a device that sends a report with no parameters makes the plain get throw an ArrayIndexOutOfBoundsException for index 0. A device that sends only a state byte in answer to the typed get fails the same way at index 1, inside the constructor. Neither exception carries the requested sensor type or the bytes that arrived. Both escape the IOException contract that the two methods declare, so a caller that handles IOException for communication problems gets an unchecked exception it probably does not expect. The report check itself has passed, so handleUnexpectedMessageAndException is never reached either.

The second gap is toString(StringBuffer), which returns the buffer unchanged. Caching, storage and text output are all empty, so a device dump shows nothing at all for this command class. There is no trace of what the sensor said last, and no sign that replies are arriving in a form this class cannot decode.

I want short reports to become IOExceptions whose message states what was needed and prints the parameters as hex. For the typed get the message also gives the sensor type that was sent, masked with & 0xFF just as the outgoing byte is. I also want the class to remember the raw parameters of the last accepted report, along with the sensor type requested for it, and to count short reports. toString then prints those three facts. A small static helper formats a byte array as space-separated two-digit hex and treats null as an empty list. The null case matters because I do not want to rely on getParameters never returning null for a report without parameters.

The diagnostics belong in the exception text and in toString rather than only in a log line. The exception reaches whichever caller decides how to react, and toString(sb) already feeds the class's text output. Neither path depends on how logging is configured. I keep checkExpectedReport and handleUnexpectedMessageAndException exactly as they are. Those deal with the wrong kind of message, while the new checks deal with the right kind of message that carries too little data. Mixing the two would blur which failure happened.

I could put the length check inside the BinarySensorReportImpl constructor instead. But a constructor has no sensor type to report unless I pass more arguments, and the plain get does not use the inner class at all. Checking in each method right after getParameters keeps both paths alike and lets each message say what that path needs: one byte for the plain get, two for the typed one. I update the inner class comment so it says the length is checked before construction.

The state is three fields. lastReportParams and lastRequestedSensorType are volatile, and shortReports is an AtomicInteger, which needs the java.util.concurrent.atomic import. A device object can probably be queried from more than one thread. These values are only diagnostic, so I do not try to update the pair atomically; a torn read in toString shows a mismatched type at worst. I store a clone of the parameters, because the array comes from the message and I do not want a later change to it to show up in the summary. The plain get resets the requested type to -1, and toString only prints a requested type when it is zero or higher.

Some things stay as they are. Well-formed reports give the same results: the plain get still returns params[0] != 0x00, and the typed get still builds BinarySensorReportImpl from the same array. The FIXME about values 0x01 to 0xFE remains, because the change says nothing new about how they decode. store and restore stay empty, so no saved format changes. The new toString text is only a summary, and the comment there says restore does not read it. The header comment currently says text output is empty, so I correct it to describe the summary and the IOException for short reports.

For example, take a plain get answered by a report with parameters FF. Today it returns true. Afterwards it still returns true, and toString gives "Binary Sensor: last report [FF], short reports 0". If the report has no parameters, today's code throws ArrayIndexOutOfBoundsException: 0. The new code throws an IOException with "Binary sensor report without state byte, parameters []", and the counter goes to 1.

Now take get(0x0C) answered by a report with only FF. Today the constructor fails on data[1]. The new code throws an IOException with "Binary sensor report for sensor type 12 needs 2 parameter bytes, got [FF]". A call of get(0x10C) sends the same byte 0x0C, so its message also says sensor type 12, matching the byte actually sent. A full reply of FF 0C builds the report as before, and toString then shows "[FF 0C], requested sensor type 12".

The one change a caller can notice is the exception type for short reports: an IOException instead of an unchecked ArrayIndexOutOfBoundsException. Both methods already declare IOException, and the registry and ZWaveDev only register or construct the class, so nothing there has to change to compile. The other change a caller can notice is that toString(sb) now appends text where it used to append nothing.

A test should give each method reports of length zero, one and two. It should check that the plain get accepts one byte and rejects none. It should check that the typed get rejects one byte, that the messages contain the hex bytes and the masked type, and that shortReports rises by one per rejection. It should also check that toString reflects only the last accepted report, says "none" before any report, and leaves out the requested type after a plain get.

@@ -2,7 +2,9 @@
  * Reads a binary sensor on one device channel through two queries that use the same get/report
  * exchange. The plain get sends no parameters and reduces the first report byte to a boolean.
  * get(sensorType) sends a one-byte sensor type and wraps the report in a BinarySensorReport built
- * by the inner class. Caching, storage and text output are empty, so every result is fetched live.
+ * by the inner class. Caching and storage are empty, so every result is fetched live. Text output
+ * only summarises the last accepted report and the count of reports too short to decode, and
+ * short reports fail with an IOException that names their raw bytes.
  */
 package com.zalnoren.mbs.impl.services.zwave.commandclasses;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @CommandClass(CCBinarySensor.COMMAND_CLASS_BINARY_SENSOR)
 @MinVersion(1)
@@ -31,6 +34,15 @@
 public class BinarySensorInfo extends TZWaveCommandClass implements CCBinarySensor, ClassInfoProvider {
 
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(BinarySensorInfo.class);
+
+	/** Raw parameters of the most recent report accepted by either get method, kept for diagnostics only. */
+	private volatile byte[] lastReportParams;
+
+	/** Sensor type sent with the most recent accepted get(sensorType), or -1 after the plain get. */
+	private volatile int lastRequestedSensorType = -1;
+
+	/** Number of reports that passed the report check but were too short to decode. */
+	private final AtomicInteger shortReports = new AtomicInteger();
 
 	public BinarySensorInfo(final ZWaveCtrl ctrl, final ZWaveDev dev, final int instance, boolean isSecure) {
 		super(ctrl, dev.zwdev, instance, isSecure);
@@ -51,6 +63,19 @@
 
 	@Override
 	public StringBuffer toString(final StringBuffer sb) {
+		// Diagnostic summary only; nothing here is read back by restore().
+		final byte[] last = lastReportParams;
+		sb.append("Binary Sensor: last report ");
+		if (last == null) {
+			sb.append("none");
+		} else {
+			sb.append('[').append(toHex(last)).append(']');
+			final int requested = lastRequestedSensorType;
+			if (requested >= 0) {
+				sb.append(", requested sensor type ").append(requested);
+			}
+		}
+		sb.append(", short reports ").append(shortReports.get());
 		return sb;
 	}
 
@@ -76,6 +101,13 @@
         );
         if(this.checkExpectedReport(COMMAND_CLASS_BINARY_SENSOR, 3, resp[0])) {
             byte[] params = resp[0].getParameters();
+            if (params == null || params.length < 1) {
+                shortReports.incrementAndGet();
+                throw new IOException("Binary sensor report without state byte, parameters ["
+                        + toHex(params) + "]");
+            }
+            lastRequestedSensorType = -1;
+            lastReportParams = params.clone();
             // Any nonzero byte reads as true, so 0x01 and 0xFF both give true.
             return params[0] != 0x00;
         } else {
@@ -96,6 +128,13 @@
         );
         if(this.checkExpectedReport(COMMAND_CLASS_BINARY_SENSOR, 3, resp[0])) {
             byte[] params = resp[0].getParameters();
+            if (params == null || params.length < 2) {
+                shortReports.incrementAndGet();
+                throw new IOException("Binary sensor report for sensor type " + (sensorType & 0xFF)
+                        + " needs 2 parameter bytes, got [" + toHex(params) + "]");
+            }
+            lastRequestedSensorType = sensorType & 0xFF;
+            lastReportParams = params.clone();
             return new BinarySensorReportImpl(params);
         } else {
             // The returned exception is thrown, so no report object is built when the reply fails
@@ -104,11 +143,30 @@
         }
     }
 
+    /**
+     * Formats report parameters as space separated hex bytes for exception texts and toString.
+     * A null array is shown as an empty list.
+     */
+    private static String toHex(final byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        final StringBuilder hex = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
     private class BinarySensorReportImpl extends CCBinarySensor.BinarySensorReport {
 
         /**
-         * Expects at least two parameter bytes. Byte 0 becomes the boolean state, true for any
-         * nonzero value, and byte 1 is passed unsigned as the second value.
+         * Expects at least two parameter bytes; get(sensorType) checks the length before building
+         * one. Byte 0 becomes the boolean state, true for any nonzero value, and byte 1 is passed
+         * unsigned as the second value.
          */
         BinarySensorReportImpl(byte[] data) {
             super((data[0] & 0xFF) != 0x00, data[1] & 0xFF);//FIXME What about 0x01-0xFE ??
